On the SMS code page, tapping Next sends the code but changes nothing on screen. The button stays enabled, so an impatient user can submit the same code again before the first answer arrives, and an error from an earlier attempt remains displayed while the new one is checked.

Next should be disabled while a submitted code awaits its result, and a new submit should hide the old error. The button must become usable again when the result arrives or the user changes the code. It must never stay blocked when the view cannot receive a result.

The click handler on `smsCodeNextBtn` reads the text of `smsCodeEdit` and passes it to `changeBindPhone` or `bindPhone`, depending on `isVerifyStep()`. Nothing else happens in the view at that point. `updateButtons` sets `isEnabled` from one condition only, namely that the text is not empty. The view therefore has no notion of a submit whose answer is still outstanding, and that is the cause of the problem.

Take the input "1234" outside the verify step. Under the present lines a tap calls `bindPhone("1234")`, and the button stays enabled because the text is still "1234". A second tap a few seconds later calls `bindPhone("1234")` again, whether or not the first call has been answered. `setClickListener800` probably drops clicks that follow each other within 800 milliseconds, but that only helps against an accidental double tap, not against a slow answer. An SMS code is usually valid for one use, so the second request may well fail after the first one has succeeded.

With the new lines, the first tap stores "1234" in `pendingCode` and calls `updateButtons`, which now also requires `pendingCode` to be null. The button is disabled, so a second tap has no effect. When the observer receives a result that it handles, it calls `finishSubmit`, which sets `pendingCode` to null and evaluates the button again. The text is still "1234", so the user can retry after an error.

I store the submitted text rather than a boolean because the text watcher needs it. If the user changes "1234" to "1235" while the first answer is outstanding, the new text differs from `pendingCode`, the wait ends and Next is enabled for the corrected code. A callback that leaves the text at "1234" does not end the wait, whereas a boolean that is reset on every callback would. Releasing the button on a real change also gives the user a way out if an answer never comes.

I considered making the input field read-only during the wait, but I decide against it. Somebody who notices a typing mistake right after tapping Next should be able to correct it at once, and a locked field would turn a lost answer into a dead page. I also do not want a timer that enables the button again, because any duration would be a guess about the network.

The order inside `submitCode` matters. `pendingCode` has to be set before the view model is called, because a view model may publish a result synchronously, for example after a local check. If the field were set after the call, `finishSubmit` would already have run, and the button would then be disabled for an answer that had been delivered. With the chosen order, a synchronous result simply clears the value that was stored just before.

There are two situations in which no answer can reach the view. The first is a missing view model, where a click does nothing today, so `submitCode` returns before it touches any state. The second is a missing subscription, because `observeStatus` registers the observer only when it finds an activity and a page result. I record a successful registration in `receivesResult`, and `submitCode` stores `pendingCode` only when that flag is true. Without a subscription the code is still sent and the button stays enabled, exactly as it is now.

Detaching needs the same care. `onDetachedFromWindow` drops the view model and clears `disposables`, so an answer to a submit in progress can no longer arrive. I reset `receivesResult` there and call `finishSubmit`, which returns the button to the state that follows from the text alone. Otherwise a view instance that is kept by its owner would hold a disabled button for a request it has already abandoned.

The old error is the second half of the need. At present `updateButtons` resets the line color and hides `smsCodeErrorTips` only when the field is emptied. After a failed "1234", correcting the text to "1235" without emptying it and tapping Next leaves the old message on screen during the new check, as if it applied to "1235". I move the two reset statements into `hideError` and call it from `submitCode` too. Editing a non-empty code still keeps the message visible, since the user may want to read it while correcting the input.

In the observer, `finishSubmit` belongs after the early return for statuses it does not handle, because such a result says nothing about the submitted code. It also has to come before the error is shown. If the user has emptied the field in the meantime, `updateButtons` hides the error, and calling it afterwards would erase the message that has just been set. One limitation remains: the result pair carries no code, so an answer to "1234" that arrives after "1235" has been submitted ends the wait for "1235" early. In that case the button is merely enabled sooner, which is no worse than today.

For the callers nothing changes in the interface. The bind phone activity and the login activity both create the view with only a context, and that constructor keeps its form. The two new properties are declared above the `init` block, so they are initialized before `updateButtons`, which already runs during initialization and now reads `pendingCode`. The comment in `initViewModel` says that `updateButtons` reads only the binding, so it has to mention this property as well.

A test should enter "1234", click Next and check that the button is disabled and that the view model is called once. It should then deliver an error with status 1 and expect an enabled button and a visible message. Further cases are a second submit that hides this message, a change to "1235" during the wait that enables the button, a result with an unhandled status that leaves it disabled, and a view without an activity whose button stays enabled after a click.

@@ -47,6 +47,18 @@
     private val disposables = DisposableHolder()
 
     /**
+     * True while SmsCodeStatusObserver is subscribed. Without it no result can end the wait for a
+     * submitted code, so submitCode does not start one.
+     */
+    private var receivesResult = false
+
+    /**
+     * The submitted code whose result is still outstanding, or null when nothing is being
+     * checked. The Next button stays disabled while it is set.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Order matters: initViewModel must assign viewModel before observeStatus, because
      * observeStatus reads it through a safe call and would subscribe nothing if it were still
      * null.
@@ -60,6 +72,11 @@
     private fun setListeners() {
         binding.smsCodeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A different code may be submitted at once, without waiting for the result of
+                // the previous one.
+                if (s?.toString() != pendingCode) {
+                    pendingCode = null
+                }
                 updateButtons()
             }
 
@@ -81,13 +98,7 @@
         })
         ClickSupport.setClickListener800(binding.smsCodeNextBtn) {
             Logger.info(TAG, "click nextSMSCodeNextBtn", 67, "_UserSMSCodeView.kt")
-            // The same code text goes to a different view model call depending on whether the flow
-            // is on its verify step; with no view model the click does nothing.
-            if (viewModel?.isVerifyStep() == true) {
-                viewModel?.changeBindPhone(binding.smsCodeEdit.text.toString())
-            } else {
-                viewModel?.bindPhone(binding.smsCodeEdit.text.toString())
-            }
+            submitCode()
         }
     }
 
@@ -98,25 +109,60 @@
         if (act != null) {
             viewModel?.getPageResult()?.let {
                 LiveDataUtils.observe(it, act, disposables, SmsCodeStatusObserver(act, this))
+                receivesResult = true
             }
         }
     }
 
     private fun initViewModel() {
         // This can run before the view model is fetched because updateButtons reads only the
-        // binding; with the field empty it disables the button at start.
+        // binding and pendingCode; with the field empty it disables the button at start.
         updateButtons()
         viewModel = ViewModelUtils.getViewViewModel(this, UserBindPhoneViewModel::class.java)
     }
 
     private fun updateButtons() {
-        binding.smsCodeNextBtn.isEnabled = binding.smsCodeEdit.text.isNotEmpty()
-        // Error styling is reset only when the field is emptied, so an error shown by the observer
-        // stays visible while the user edits a non-empty code.
+        binding.smsCodeNextBtn.isEnabled =
+            binding.smsCodeEdit.text.isNotEmpty() && pendingCode == null
+        // Error styling is reset here only when the field is emptied, so an error shown by the
+        // observer stays visible while the user edits a non-empty code, until the next submit.
         if (binding.smsCodeEdit.text.isNullOrEmpty()) {
-            binding.smsCodeLine.setBackgroundColor(Color.parseColor("#313363"))
-            binding.smsCodeErrorTips.visibility = View.GONE
-        }
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        binding.smsCodeLine.setBackgroundColor(Color.parseColor("#313363"))
+        binding.smsCodeErrorTips.visibility = View.GONE
+    }
+
+    /**
+     * Sends the entered code and keeps the Next button disabled until its result arrives or the
+     * code is changed. With no view model it does nothing.
+     */
+    private fun submitCode() {
+        if (viewModel == null) {
+            return
+        }
+        val code = binding.smsCodeEdit.text.toString()
+        // Set before the view model call, because the result may be published synchronously.
+        if (receivesResult) {
+            pendingCode = code
+        }
+        hideError()
+        updateButtons()
+        // The same code text goes to a different view model call depending on whether the flow is
+        // on its verify step.
+        if (viewModel?.isVerifyStep() == true) {
+            viewModel?.changeBindPhone(code)
+        } else {
+            viewModel?.bindPhone(code)
+        }
+    }
+
+    private fun finishSubmit() {
+        pendingCode = null
+        updateButtons()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,6 +171,9 @@
         viewModel?.clearError()
         viewModel = null
         disposables.clear()
+        // No result can arrive any more, so a submit in progress must not keep the button off.
+        receivesResult = false
+        finishSubmit()
         super.onDetachedFromWindow()
     }
 
@@ -147,6 +196,8 @@
                 return
             }
             Logger.info(TAG, "queryRes.observe error=${queryRes.first}", 95, "_UserSMSCodeView.kt")
+            // Runs before the error is shown, because updateButtons hides it for an empty field.
+            view.finishSubmit()
             // A non-null error wins: its message is shown with the error line color, and the page
             // step stays unchanged.
             if (queryRes.first != null) {
